A label whose own name holds a comma cannot be restored from the saved comma-separated string. With "food, drink" loaded and saved, reading the string back leaves it unchecked, so the preference filter forgets it the next time it is stored. Such labels should come back checked from strings already saved, with the stored format unchanged. Strings made only of comma-free names must give the same result as now. Where every piece of a comma name is also a label, the pieces keep winning; where only some are, the whole name should now win.

The class writes checked names out as one comma-separated string and reads such a string back into flags. The reading side calls `stringSaved.split(",")` and hands every piece to `setCheckedFromList`, which goes by exact name match. That is sound only while no name holds a comma. Nothing in `loadLabels` prevents one: whatever `getString` returns goes straight into `labels`.

Take two loaded labels, "home" and "food, drink", and a saved string of "food, drink". The present split gives "food" and " drink", the second with its leading space. Neither equals a loaded name, so both flags end up false. The label the user picked is lost without any sign of it.

The loss does not stay on screen either. `PrefFilter` loads the labels, calls `setCheckedFromString` with `filterSettings.displayTags`, and later assigns `getCheckedDesc()` back to the same setting. A comma label that fails to match on the way in is therefore missing from what goes out, and the stored filter shrinks. `EditEntry` and `EditTemplate` pass lists instead, so the string reader is not in their path.

The obvious cure would be to escape commas when writing, or to use another separator. I rule that out because strings are already saved in the present form, and other code probably reads `displayTags` as plain comma-separated text. Whether a filter query elsewhere also cuts that text at commas still has to be checked, but that is a separate question from restoring the flags here. The stored text stays as it is and only the reading gets smarter.

The reader has something a blind split ignores: it knows which names exist. So I walk the saved string from position 0 and, at each name start, ask whether a loaded comma name fits there. It fits when the text begins with it and it is followed by a comma or the end of the string. If one fits, it is taken whole; if not, the text up to the next comma is the name, as now. In the example, "food, drink" fits at position 0 and runs to the end, so the list holds that single name and its flag becomes true.

The end condition matters. Without it a label "a,b" would match the front of a saved "a,bc" and leave a stray "c". Several names can also fit at one spot, for instance "a,b" and "a,b,c" against "a,b,c". I take the longest, since the shorter one would leave a remainder that the longer one explains. The result then does not depend on the order in which the cursor delivers rows.

Some strings are truly ambiguous. With "a", "b" and "a,b" all loaded, a saved "a,b" may mean the first two or only the third, and the text cannot tell. Today it checks "a" and "b". I keep that reading, because somebody who saved those two labels should not see their choice replaced. The price is that a comma name made up entirely of other loaded names still cannot be restored, which is no worse than now.

When only some pieces are loaded, the balance tips the other way. With "a" and "a,b" loaded but no "b", a saved "a,b" checks "a" today and drops the "b". The new reading checks "a,b" and leaves "a" alone. It could in principle come from an old pair whose "b" has since been deleted, but a loaded name that accounts for the whole text is the better guess. This is a visible change in result, so the task states it.

Which comma names are usable depends on the full set of loaded names, not on the saved string, so I work it out once at the end of filling the arrays in `loadLabels` and keep it in a private list. With zero rows the existing arrays stay, and this list stays with them, so the two never disagree. It starts out empty, which makes a freshly built object safe. The one assumption is that nobody assigns the public `labels` array from outside; the callers I know of only read it. A null name from the cursor has to be skipped there, since today it does no harm and must not start to throw.

When I check whether all pieces of a comma name are loaded, I cut the name with a limit of -1 so that trailing empty pieces count. Otherwise a label "a," would seem to consist of "a" alone and be passed over whenever "a" is loaded. For the saved string itself I want the opposite, because the present split drops trailing empty pieces: "a,,b," gives "a", "", "b". The walk produces a final empty name there, so I strip empty names off the end. An entirely empty string is the exception, since split returns one empty piece for it, and I keep that too.

The old loop wraps `list.add(s)` in a try with an empty catch and tests the result of split for null. Neither can matter, as split never returns null and adding to an `ArrayList` of strings does not fail in normal use. Both go away with the loop. The surrounding checks for a null or empty `labels` and a null `stringSaved` stay, so those calls still leave the flags untouched.

A test should pin down the round trip first: load "home" and "food, drink", check the second, pass `getCheckedDesc()` to `setCheckedFromString`, and expect only the second flag. Then come the boundary cases: "a,b" against a saved "a,bc", which must not match; "a,b,c" winning over "a,b"; the all-pieces-loaded case keeping "a" and "b"; and the case where only "a" and "a,b" exist. Last, a plain set of comma-free labels read from "a,,b," should give the flags it gives today, which guards every filter already saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps labels as three parallel arrays (names, integer ids, checked flags) filled from a cursor.
  * A saved comma-separated string or a list sets the flags by exact name match, and the checked
- * names are joined back into a comma-separated string. The arrays stay null until loadLabels sees
- * at least one row, and the other methods do nothing when labels is null or empty.
+ * names are joined back into a comma-separated string. A name may itself hold commas: the saved
+ * string is searched for such names before it is cut at its commas. The arrays stay null until
+ * loadLabels sees at least one row, and the other methods do nothing when labels is null or empty.
  */
 package com.garlevia.data;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelData {
@@ -17,6 +19,9 @@
   public String[] labels;
   public int labelIds[];
   public boolean[] checked;
+
+  // Loaded names that hold a comma and can be told apart from a row of shorter names.
+  private List<String> commaLabels = new ArrayList<String>();
 
   public LabelData(){
   }
@@ -42,11 +47,27 @@
         labelIds[i] = labelCur.getInt(labelIdColIndex);   
         checked[i] = false;
       }
+      commaLabels = findCommaLabels();
     }
   }
 
+  // Pick the loaded names that hold a comma. A name is left out when each of its pieces is a loaded
+  // name too: with a, b and "a,b" loaded, a saved "a,b" still means a and b.
+  private List<String> findCommaLabels(){
+
+    List<String> names = Arrays.asList(labels);
+    List<String> found = new ArrayList<String>();
+    for (String label : labels){
+      if(label != null && label.indexOf(',') >= 0){
+        // limit -1 keeps trailing empty pieces, so "a," is not mistaken for "a"
+        if(!names.containsAll(Arrays.asList(label.split(",", -1)))) found.add(label);
+      }
+    }
+    return found;
+  }
+
   /**
-  setCheckedFromString, using comma separated inputstring
+  setCheckedFromString, using comma separated inputstring; labels holding commas are matched whole
   **/
   public void setCheckedFromString(String stringSaved) {
     
@@ -54,23 +75,47 @@
       
       if(stringSaved != null){
         
-        // split keeps inner empty pieces but drops trailing ones; for example "a,,b," gives "a",
-        // "", "b". Names are compared whole, so " b" with a leading space does not match "b".
-        String[] stringArray = stringSaved.split(",");
-        if(stringArray != null){
-          
-          List<String> list = new ArrayList<String>();
-          // add each labels, then set checked
-          for(String s : stringArray){
-            try{
-              list.add(s);
-            }catch(Exception e){
-            }
-          }
-          setCheckedFromList(list);
-        }
+        setCheckedFromList(splitSaved(stringSaved));
       }
     }
+  }
+
+  // Cut a saved string into names. Where a name from commaLabels fits it is taken whole, the rest
+  // is cut at each comma. Names are compared whole, so " b" with a leading space does not match "b".
+  private List<String> splitSaved(String stringSaved) {
+
+    List<String> list = new ArrayList<String>();
+    int length = stringSaved.length();
+    int pos = 0;
+    while(pos <= length){
+      String name = commaLabelAt(stringSaved, pos);
+      if(name == null){
+        int comma = stringSaved.indexOf(',', pos);
+        name = stringSaved.substring(pos, comma < 0 ? length : comma);
+      }
+      list.add(name);
+      pos += name.length() + 1;
+    }
+    // Inner empty names stay but trailing ones are dropped; for example "a,,b," gives "a", "", "b".
+    // An empty saved string keeps its single empty name.
+    while(length > 0 && !list.isEmpty() && list.get(list.size() - 1).length() == 0){
+      list.remove(list.size() - 1);
+    }
+    return list;
+  }
+
+  // Longest name from commaLabels that starts at pos and ends at a comma or at the end of the string
+  private String commaLabelAt(String stringSaved, int pos) {
+
+    String longest = null;
+    for (String label : commaLabels){
+      int end = pos + label.length();
+      if(stringSaved.startsWith(label, pos)
+          && (end == stringSaved.length() || stringSaved.charAt(end) == ',')){
+        if(longest == null || label.length() > longest.length()) longest = label;
+      }
+    }
+    return longest;
   }
 
   public void setCheckedFromList(List<String> stringList) {
@@ -90,6 +135,7 @@
 
 
   // return comma separated labels, selected by checked boolean[]
+  // commas inside a name are written as they are; setCheckedFromString sorts them out
   public String getCheckedDesc() {
     StringBuilder checkedStr = new StringBuilder();
     if(labels != null && labels.length > 0){
